Changing a password stores the wrong value when the form changes while the request is still out. The result handler reads the new-password field and the current type at the moment the reply arrives. Coming back to the screen meanwhile empties the fields and resets the type spinner. A successful change can then save an empty password in the session, or label and store it under the wrong type. The reply should be matched to what was actually sent. A reply that arrives with no change pending should store nothing.

The password-change screen sends the old and new password to the server and waits for a reply asynchronously. When the callback delivers the result code, `onChangePasswordResult` looks at `activity.currentPwdType` to decide which password was changed. On "1" it copies `activity.newPwdEdit.getText().toString().trim()` into `AppSession.tradePassword` or `AppSession.fundPassword`. It then shows the dialog and clears the form. Both the type and the value are taken from the live form at the moment the reply arrives, not at the moment the request was sent.

Those are not always the same thing. `onResume` calls `pwdTypeSpinner.setSelection(0)` and sets all three edit fields to the empty string. Suppose the user submits and the app goes to the background before the server answers, for example because the screen is switched off or a call comes in. On return, `onResume` runs first and wipes the form. The reply then arrives and `onChangePasswordResult` reads an empty `newPwdEdit`. On result "1" it stores `""` as the session password, even though the server has just accepted a real one.

The type has the same weakness. The spinner listener probably writes the selected position into `currentPwdType`. If so, the reset to position 0 in `onResume` turns a fund-password change back into the trade type before the reply lands. Take this case: the user picks the fund password, types old "111111" and new "222222" twice, submits, leaves and returns. Then "1" comes back. Today the dialog names the trade password, and `AppSession.tradePassword` becomes `""`. `AppSession.fundPassword` keeps the stale old value. The session now holds a wrong trade password, and the real change is lost. With the fix, the same sequence shows the fund-password text and sets `AppSession.fundPassword` to "222222". The trade password is left alone.

Even when the user stays on the screen, the current code relies on nobody touching the fields between submit and reply. The existing comment already points at this fragility: it warns that the copy into `AppSession` must happen before the fields are cleared. Ordering inside one method is the only thing holding it together, and nothing guards the time between two methods.

The fix is to remember what was sent. In `onClick`, at the point where the request is built, I record the trimmed new password and the integer password type in two instance fields. That trimmed value is the same `newPwd` that goes into `orderD`. `onChangePasswordResult` reads those recorded values instead of the form. It then resets them right away, before doing anything else. The type field uses a sentinel of -1, held in a named constant, to mean that nothing is pending. -1 matches neither `tradePwdType` (0) nor `fundPwdType` (1). The new-password field uses `null` for the same purpose.

I considered simpler options first. One is to stop clearing the form in `onResume`. That would change visible behaviour the screen clearly wants: no password text should stay on screen after returning. It also would not help with the spinner listener or any other way the fields change. Another is to disable `onResume` resets while the loading indicator is shown. That needs knowledge of the loading state that this class does not keep. Capturing the values at send time is local to this class. It leaves the form-reset behaviour as it is, and it makes the result handler independent of UI state.

The type is recorded as an int, captured once into a local `sentPwdType`. The `pwdType` string sent to the server is then built from that same local. This keeps the wire value and the remembered value the same by construction. The protocol value itself does not change: it is still `"" + currentPwdType` as of the moment of sending, so "0" or "1" exactly as today.

The recording happens before `dispatch`, not after. If a reply were ever delivered synchronously from inside `dispatch`, the handler would still find the values in place. Recording after dispatch would leave a window in which the reply sees nothing pending.

Clearing the recorded values inside `onChangePasswordResult` has two effects. A duplicated or late second reply for the same request finds the sentinel and stores nothing. The dialog still appears, with an empty `pwdName`, in line with the existing rule that `pwdName` stays empty when no type matches. This is a small visible change: before, such a reply would have used whatever the form held. Storing nothing is the safer choice, since the form is empty after the first reply anyway. The `sentNewPwd != null` check sits next to the result check. It keeps that case from writing anything into `AppSession`, even if the two fields ever drift apart.

If a request fails in a way that never reaches `onChangePasswordResult`, the recorded values stay set. The next submit overwrites both before dispatching, so a stale pending value cannot be paired with a new reply. It would only matter if a reply for the old request turned up after a newer one was sent. The callback is created per request, so that case probably does not arise here.

Nothing else in the result handler changes. The "0" failure text, the success text for every other code, and the `JYXGMMConfirmListener` on the dialog stay the same. So do the spinner reset and the three `setText("")` calls at the end. The callback keeps calling `JYXGMMActivity.onChangePasswordResult(activity, data.titlesI)` with the same signature. The method stays static and package-visible. The new fields are private, which is fine because only this class's own static method reads them. The request fields, including the repeated `titlesC` assignment, stay untouched because the server may rely on them.

Some comments become false and need mending. The class header says the handler stores "the new password". It should say the password that was sent. The comment above the `pwdName` block explains that the copy must happen before the fields are cleared. That reasoning no longer applies and needs to be replaced by the real reason. The `onResume` comment should state that clearing the form no longer affects a reply still pending.

A test should pin down three things. First, submit a fund-password change, then run the `onResume` reset, then deliver "1". `AppSession.fundPassword` must equal the trimmed submitted value and `AppSession.tradePassword` must be unchanged. Second, deliver "1" twice for one submit. The second call must leave both session passwords as the first call set them. Third, deliver "0" after a submit. Nothing must be stored, and a following "1" with no new submit must store nothing either.

@@ -3,8 +3,9 @@
  * server. currentPwdType starts equal to tradePwdType and is sent as the password type, as "0" or
  * "1". onClick checks the three fields in order, then builds a BqPayload with the passwords,
  * device id and session values and dispatches it with a JYXGMMCallback. onChangePasswordResult
- * takes a result code, stores the new password in AppSession on "1", shows a dialog and resets the
- * form, as onResume also does.
+ * takes a result code, stores the new password that onClick sent in AppSession on "1", shows a
+ * dialog and resets the form, as onResume also does; the reply is matched to the values recorded
+ * when the request was sent, not to the form as it is when the reply arrives.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -46,6 +47,12 @@
 	int fundPwdType = 1;
 	// 当前密码类型确实资金密码还是交易密码
 	int currentPwdType = tradePwdType;
+	// 没有进行中的密码修改时 submittedPwdType 的值
+	private static final int NO_PENDING_PWD_TYPE = -1;
+	// 已发送、尚未收到结果的密码类型
+	private int submittedPwdType = NO_PENDING_PWD_TYPE;
+	// 已发送、尚未收到结果的新密码 (已去除首尾空格)
+	private String submittedNewPwd;
 	
 	// 旧密码
 	EditText oldPwdEdit;
@@ -62,19 +69,26 @@
 
 	// 显示密码修改结果, result 为 "1" 时保存新密码
 	static void onChangePasswordResult(JYXGMMActivity activity, String result) {
-		// pwdName stays empty when currentPwdType matches neither type. On "1" the trimmed new
-		// password is copied into AppSession before the fields are cleared below, so this must
-		// come first.
+		// The reply is matched to what onClick actually sent, not to the form as it is now: while
+		// the request was out, onResume may have emptied the fields and put the spinner back to
+		// its first entry, which would store an empty password or name the wrong type. The
+		// recorded values are taken once and forgotten, so a repeated reply stores nothing.
+		int sentPwdType = activity.submittedPwdType;
+		String sentNewPwd = activity.submittedNewPwd;
+		activity.submittedPwdType = NO_PENDING_PWD_TYPE;
+		activity.submittedNewPwd = null;
+		// pwdName stays empty when the sent type matches neither type, which includes the case
+		// where no change is pending.
 		String pwdName = "";
-		if (activity.currentPwdType == activity.tradePwdType) {
+		if (sentPwdType == activity.tradePwdType) {
 			pwdName = "\u4ea4\u6613\u5bc6\u7801";
-			if ("1".equals(result)) {
-				AppSession.tradePassword = activity.newPwdEdit.getText().toString().trim();
-			}
-		} else if (activity.currentPwdType == activity.fundPwdType) {
+			if ("1".equals(result) && sentNewPwd != null) {
+				AppSession.tradePassword = sentNewPwd;
+			}
+		} else if (sentPwdType == activity.fundPwdType) {
 			pwdName = "\u8d44\u91d1\u5bc6\u7801";
-			if ("1".equals(result)) {
-				AppSession.fundPassword = activity.newPwdEdit.getText().toString().trim();
+			if ("1".equals(result) && sentNewPwd != null) {
+				AppSession.fundPassword = sentNewPwd;
 			}
 		}
 		// Only "0" picks the failure text; any other code shows the success text, e.g. "1" shows
@@ -195,7 +209,9 @@
 				// 市场代码
 				final String mCode = LoginSession.getAccountByType(1);
 				// 密码类型
-				final String pwdType = "" + currentPwdType;
+				// Taken once so the value sent and the value remembered for the reply are the same.
+				final int sentPwdType = currentPwdType;
+				final String pwdType = "" + sentPwdType;
 				JYXGMMCallback callback = new JYXGMMCallback(this, this);
 				// 设备识别码
 				final String oSEAT = AppSession.getDeviceId();
@@ -215,6 +231,11 @@
 				request.titlesG = mCode;
 				request.orderH2 = pwdType;
 
+				// Remembered before dispatch, so that even a reply delivered at once is matched to
+				// this request rather than to whatever the form shows when it arrives.
+				submittedNewPwd = newPwd;
+				submittedPwdType = sentPwdType;
+
 				ConnectionConfig connectionConfig = ConnectionConfig
 						.createByIndex(8);
 				PacketRequest packetRequest = new PacketRequest(
@@ -232,7 +253,8 @@
 	@Override
 	protected void onResume() {
 		// Restores state and pageIndex and clears the form; the spinner and edit fields must
-		// already be set by initData, as they are used without null checks.
+		// already be set by initData, as they are used without null checks. Clearing the form
+		// does not affect a reply still pending, which uses the values recorded when it was sent.
 		super.onResume();
 		state = 1000;
 		pageIndex = 1090;
